The rule that the action button appears only when its label is not blank is written out separately for a label passed as text and for one passed as a string resource, with the two versions far apart and worded differently. A change to one could easily miss the other. The rule should exist once and cover both kinds of label, with callers seeing no difference.

Both `setActionText` overloads do the same job in two steps: put a label on `binding.errorAction`, then show or hide the button depending on whether that label is blank. The text overload tests its argument with `text.isNotBlank()`, while the `@StringRes` overload sets the resource and tests `binding.errorAction.text.isNotBlank()`. These are one rule in two spellings, and the second sits after `setTitle`, away from its sibling. Someone adjusting when the button appears would probably find one and overlook the other, and then the same label would behave differently depending on how it was passed.

The resource overload already has the form that suits both. Once the label is on the button, it no longer matters where it came from, so reading it back answers the question for text and resource alike. I put that check in a private `updateActionVisibilityFromText`, have each overload set its label and then call it, and place the resource overload next to the text one. The helper has to run after the label is set, otherwise it would judge the previous one, and both overloads keep that order.

The obvious alternative is to resolve the resource to a `String` and pass it to the text overload. That is shorter, but a string resource can carry styling, and turning it into a plain `String` would drop it, whereas `setText(textId)` keeps it. Widening the text overload to take a `CharSequence` would avoid that loss, but it changes a public signature for the sake of an internal tidy-up. Keeping `setText(textId)` also leaves the resource lookup to the platform, so an invalid id still fails where it fails today.

Take the label "Retry". Today the text overload evaluates `"Retry".isNotBlank()` and calls `show(true)`; afterwards the button holds "Retry", the helper reads it back and also calls `show(true)`. With a label of three spaces, the present check gives `show(false)`, and the read-back gives `show(false)` as well. A resource that resolves to an empty string yields `show(false)` before and after, because that path already reads from the button. The read-back could differ from the argument only if the button altered its text on the way in, for instance through a length filter in the layout; I don't expect one on an action button, but the layout is worth a quick check.

The public overloads keep their names and parameter types, so no caller has to change. The comment about judging the resolved text moves to the helper, since it now explains the choice for both paths. A test should pin down four cases: a normal label and a blank one, each through both overloads, checking the button's text and its visibility. A fifth case, a blank label followed by a real one, would confirm that the check sees the new label and not the old.

@@ -66,7 +66,18 @@
 
     fun setActionText(text: String) {
         binding.errorAction.text = text
-        binding.errorAction.show(text.isNotBlank())
+        updateActionVisibilityFromText()
+    }
+
+    fun setActionText(@StringRes textId: Int) {
+        binding.errorAction.setText(textId)
+        updateActionVisibilityFromText()
+    }
+
+    // Visibility is judged from the text the button ends up with, so a blank string resource
+    // hides the button just as a blank string does. Call this after the text has been set.
+    private fun updateActionVisibilityFromText() {
+        binding.errorAction.show(binding.errorAction.text.isNotBlank())
     }
 
     fun setImage(image: Image) {
@@ -81,13 +92,6 @@
         binding.errorTitle.text = title
     }
 
-    fun setActionText(@StringRes textId: Int) {
-        binding.errorAction.setText(textId)
-        // Visibility is judged from the resolved text, so a blank string resource hides the
-        // button.
-        binding.errorAction.show(binding.errorAction.text.isNotBlank())
-    }
-
     enum class Image(@DrawableRes val resId: Int) {
         ERROR(com.brarotro.conversations.common.R.drawable.cm_ic_error_state),
         NO_CONTENT(com.brarotro.conversations.common.R.drawable.cm_ic_empty_state)
